The declarations in the order adjustment bean are hard to read. Its superclass, its interface, every exception in its throws clauses and even some java.lang types carry full package names, which bury the part of each signature that matters. The summary of the class and the explanation of the single-language description lookup are also ordinary comments, so generated API documentation leaves both out. The declarations should read as short, conventional Java, and both explanations should appear in the generated documentation. Behaviour, signatures, exceptions and the serialized form must stay exactly as they are.

The trouble here is in how the class is written, not in what it does. The class header names ECEntityBean and Serializable with their whole packages. Three methods repeat a throws clause in which CreateException, FinderException, RemoteException and NamingException are each fully qualified. Someone who wants to know what generateOrderAdjustmentId can throw has to pick four short words out of a long run of package prefixes, and then do the same again for the two description methods.

The spelling is not even consistent. The lookup that takes one language returns java.lang.Object but accepts a plain Integer, and generateOrderAdjustmentId returns java.lang.Long although java.lang never needs spelling out. BigDecimal and OrderAdjustmentDescriptionAccessBean are already imported and used by their short names. So the file has a convention and follows it only in part, and the sensible step is to follow it everywhere.

The comments have a related weakness. The text that describes the class is a plain block comment above the package statement, where the Javadoc tool does not read it. The explanation of the one-argument getFallbackDescription is split over line comments inside the body, so it is lost in the same way. Yet generateOrderAdjustmentId and the two-argument getDescription already have proper documentation comments. The lookup is protected, and Javadoc includes protected members by default, so what it says about null arguments belongs where a subclass author would find it.

I will import the types that are spelled out today, use their simple names in the declarations and in the key manager call, and attach the two descriptions to the things they describe. The wording can stay almost as it is, because it is already accurate. The class text only changes position. The lookup text becomes one paragraph above the method, including the remark that a null language or adjustment id fails at toString before refreshCopyHelper runs.

I considered shortening the throws clauses by declaring a common supertype such as Exception, and I reject that. It would be shorter still, but callers would then have to handle a broader checked exception, and the signature would say less. Narrowing the return type of the one-argument lookup to the access bean is tempting too, since that is what it creates. That would change the contract for any subclass that overrides it, though, and getDescription would still need its cast, because it goes through the two-argument lookup. Object therefore stays, just under its short name.

Nothing should differ at run time. Take a language id of 10 and an adjustment id of 5001. At present the lookup hands "10" to setInitKey_languageId and "5001" to setInitKey_orderAdjustmentId, then calls refreshCopyHelper. Afterwards it makes the same three calls with the same strings in the same order. With a null language id, the present code throws a NullPointerException at languageId.toString(), and the new code throws it at the same expression. generateOrderAdjustmentId likewise still asks the key manager singleton for the next key of "ordadjust" and returns whatever Long it gets.

Two compatibility points deserve a check. The class is serializable, but it declares its serialVersionUID explicitly as 3206093459760846163L, and neither that value nor any field is touched, so the serialized form holds. The JDBC persister casts to this class and assigns calculationCodeId and orderAdjustmentId directly. The class name and those public fields remain as they are, so that code compiles and behaves as before.

The one real hazard with imports is a name clash. A type with the same simple name inherited as a member from ECEntityBean would take precedence over an import inside the class body. That is very unlikely for names such as FinderException or ECKeyManager, and a clash would most probably surface as a compile error instead of a quiet change in meaning. Imports also settle at compile time which class a name refers to, so the compiled signatures carry the same full types as today. I group the imports as the file already does, with the application's own packages first and the platform ones after them.

A new behavioural test would add little, because there is no new behaviour to pin down. The useful check is that this class, its subclasses and the persister still compile. If a test is wanted anyway, it should fix the declared exception types of the three methods and confirm that a null language id still fails with a NullPointerException. Running Javadoc over the package should then show the class summary and the description of the single-language lookup, which is the one difference a reader of the documentation will notice.

@@ -1,15 +1,23 @@
-/*
+package com.ibm.commerce.order.objimpl;
+
+import com.ibm.commerce.base.objects.ECEntityBean;
+import com.ibm.commerce.key.ECKeyManager;
+import com.ibm.commerce.order.objects.OrderAdjustmentDescriptionAccessBean;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.rmi.RemoteException;
+
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
+
+/**
  * Holds an order adjustment (amount, calculation code and usage, owning order) and reads its
  * language-specific description through an access bean. A new adjustment id comes from the key
  * manager's "ordadjust" sequence, and initializeFields clears every field to null.
  */
-package com.ibm.commerce.order.objimpl;
-
-import com.ibm.commerce.order.objects.OrderAdjustmentDescriptionAccessBean;
-
-import java.math.BigDecimal;
-
-public class OrderAdjustmentBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
+public class OrderAdjustmentBeanImpl extends ECEntityBean implements Serializable {
  	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 	static final long serialVersionUID = 3206093459760846163L;	
 	public BigDecimal amount;
@@ -21,10 +29,10 @@
  * Returns the next key from the "ordadjust" sequence. This class has no setter for
  * orderAdjustmentId, so the value has to be assigned to the field directly.
  */
-protected java.lang.Long generateOrderAdjustmentId()
-	throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+protected Long generateOrderAdjustmentId()
+	throws CreateException, FinderException, RemoteException, NamingException {
 	
-	return com.ibm.commerce.key.ECKeyManager.singleton().getNextKey("ordadjust");
+	return ECKeyManager.singleton().getNextKey("ordadjust");
 }
 public BigDecimal getAmount() {
 	return this.amount;
@@ -40,15 +48,17 @@
  * ClassCastException if that lookup returns any other type.
  */
 public OrderAdjustmentDescriptionAccessBean getDescription(Integer languageId, Integer defaultLanguageId)
-	throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	throws CreateException, FinderException, RemoteException, NamingException {
 	return (OrderAdjustmentDescriptionAccessBean) getFallbackDescription(languageId, defaultLanguageId);
 }
-protected java.lang.Object getFallbackDescription(Integer languageId)
-	throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
-	// Looks up the description of this adjustment in the given language
+/**
+ * Looks up the description of this adjustment in the given language. Both key parts are passed
+ * as strings. A null languageId or a null adjustment id fails at toString before
+ * refreshCopyHelper runs.
+ */
+protected Object getFallbackDescription(Integer languageId)
+	throws CreateException, FinderException, RemoteException, NamingException {
 	OrderAdjustmentDescriptionAccessBean accessBean = new OrderAdjustmentDescriptionAccessBean();
-	// Both key parts are passed as strings. A null languageId or a null adjustment id fails at
-	// toString before refreshCopyHelper runs.
 	accessBean.setInitKey_languageId(languageId.toString());	
 	accessBean.setInitKey_orderAdjustmentId(getOrderAdjustmentId().toString());
 	accessBean.refreshCopyHelper();
